The three coupon tabs on the My Coupons page are set up with bare status numbers, 0, 2 and 1. A comment has to warn that the tab order and the codes do not line up. Nothing in the code says which number means available, used or expired. Other code that needs the same codes has nothing to refer to, and it is easy to pair a title with the wrong code when a tab is reordered or added. The tab definitions should be named and kept in one place. The page must show exactly the same tabs, in the same order, as it does today.

Today the page builds its tabs with three consecutive `pagerAdapter.addItem` calls in `onCreate`. Each call creates a `CouponFragment` from a literal status code and pairs it with a title from `getString`. The codes are 0 for the first tab (`R.string.available1`), 2 for the second (`R.string.used`) and 1 for the third (`R.string.expired1`). The only link between a number and its meaning is a comment above the calls, plus the class header, which repeats the mapping in prose.

That is fragile in two ways. The meaning of the numbers lives only in comments, so nothing checks that "2" really is the used state. And because the order of the tabs differs from the numeric order of the codes, anyone who reorders the tabs or adds a fourth one has to remember that position and code are unrelated. The existing comment is there because this has already been recognised as a trap. The codes are also probably what `CouponFragment` sends to the server when it loads a list, so a misplaced number would quietly show the wrong coupons under a tab rather than fail.

I want two things. First, the three status codes become public named constants on this activity: `STATUS_AVAILABLE = 0`, `STATUS_EXPIRED = 1` and `STATUS_USED = 2`. The values must stay exactly as they are, because they are probably part of the request contract with the server and possibly with saved state inside the fragment. Naming them changes nothing on the wire. Making them public means other code that deals with the same coupon states can refer to them instead of repeating the literals.

Second, the tab list becomes a single static table in display order. Each entry pairs a status code with the string resource of its title. `onCreate` then loops over the table and adds one fragment per entry. The pairing of title and code then lives in one row, and the order of the rows is the order of the tabs. That separates position from code, which the current comment only warns about.

For the table I could use an `int[][]` with rows of `{status, titleRes}`. It is short, but it brings back anonymous positional indices, `tab[0]` and `tab[1]`, which is the same kind of unnamed number I am trying to get rid of. A small private static nested class with two final int fields, `status` and `titleRes`, reads better at the call site. It costs only a few lines, and being private it exposes nothing new beyond the constants. An enum is another option, but `CouponFragment.newInstance` takes an int, and the rest of the code base works with plain int codes, so an enum would only add conversions.

The table holds resource ids, not resolved strings, because `getString` needs a context. Resolving titles inside the loop in `onCreate` keeps the call in the same place and at the same time as today: after `super.onCreate`, so resources and `pagerAdapter` are ready. Referencing `R.string.*` fields in a static initialiser is fine. They are plain int constants, and only the ids are stored; nothing is resolved at class load time.

`setupTabs()` still runs after every tab has been added, so the tab strip is built from the full pager exactly as before. The comment that says "all three fragments" is still accurate, but I will reword it so it does not hard-code a count that the table now owns. The comment above the old calls, about the second tab using code 2 and the third using 1, becomes a comment on the table that explains row order versus code. The class header also describes the codes, so I will update it to point at the named constants while keeping the mapping and the tab order it states.

Here is what a reader gets for the second tab. Today it is `CouponFragment.newInstance(2)` titled with `R.string.used`. Afterwards the second row of the table is `STATUS_USED` with `R.string.used`, and `STATUS_USED` is 2, so the loop makes the same `newInstance(2)` call with the same title. For the third tab, today's `newInstance(1)` with `R.string.expired1` becomes the row `STATUS_EXPIRED`, which is 1, with `R.string.expired1`. The first tab stays code 0 with `R.string.available1`. The order of `addItem` calls is available, used, expired, as before, so positions in the pager, and any saved fragment state keyed by position, are unaffected.

Nothing else on the page depends on the tab list. The flag clearing through `HomeConfig`, the call to `initListener`, the toolbar, and the `COUPON_REFRESH` post in `onResume` keep their code and their order. Callers start the page through `start(context, true)` or `ActivityUtils.startActivity(..., MyCouponActivity.class)`. Neither touches the tabs, so they see the same page.

There are a few edge cases. The table must stay non-empty; the page has always had three tabs, and I keep exactly those three. The codes are compile-time constants, so other code can use them in `switch` statements. The nested class is `static` so it holds no reference to an activity instance. It also must not be confused with anything in the base class, which is why I call it `CouponTab`.

A test should pin down the observable contract. After `onCreate`, the pager holds three fragments. Their status codes, in order, are 0, 2 and 1, and their titles resolve to `available1`, `used` and `expired1`. That guards against a future reorder silently swapping a code and a title. A separate unit-level check can assert the constant values 0, 1 and 2, since changing them would alter what the fragments request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own coupons in three tabs, each a CouponFragment built with a status code: 0
- * for available, 2 for used and 1 for expired, in that tab order. Opening the page clears the home
+ * Shows the user's own coupons in three tabs, each a CouponFragment built with one of the named
+ * status codes: STATUS_AVAILABLE (0), STATUS_USED (2) and STATUS_EXPIRED (1), in that tab order.
+ * The tabs and their titles are defined together in one table. Opening the page clears the home
  * new-coupon flag, and every resume posts COUPON_REFRESH on RxBus. The "more" link opens the
  * coupon center, and the toolbar's right title opens the coupon explanation page.
  */
@@ -39,6 +40,46 @@
      * Plain string event posted on RxBus in onResume so any subscriber can reload its coupons.
      */
     public static final String COUPON_REFRESH = "coupon_refresh";
+
+    /**
+     * Status code a CouponFragment is built with to list coupons that can still be used.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * Status code a CouponFragment is built with to list coupons whose validity has run out.
+     */
+    public static final int STATUS_EXPIRED = 1;
+
+    /**
+     * Status code a CouponFragment is built with to list coupons that have already been spent.
+     */
+    public static final int STATUS_USED = 2;
+
+    /**
+     * One tab of the page: the status code its CouponFragment is built with and the string
+     * resource of its title.
+     */
+    private static final class CouponTab {
+        final int status;
+        final int titleRes;
+
+        CouponTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. The order of the rows is the order of the tabs and does not
+     * follow the numeric order of the status codes, so a tab's code and title stay in one row.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab(STATUS_AVAILABLE, R.string.available1),
+            new CouponTab(STATUS_USED, R.string.used),
+            new CouponTab(STATUS_EXPIRED, R.string.expired1),
+    };
+
     @BindView(R.id.tvMore)
     TextView tvMore;
 
@@ -94,12 +135,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tab order and status codes differ: the second tab uses code 2 and the third uses 1.
-        pagerAdapter.addItem(CouponFragment.newInstance(0), getString(R.string.available1));
-        pagerAdapter.addItem(CouponFragment.newInstance(2), getString(R.string.used));
-        pagerAdapter.addItem(CouponFragment.newInstance(1), getString(R.string.expired1));
+        // One fragment per row of TABS, in row order; each takes its code and title from its row.
+        for (CouponTab tab : TABS) {
+            pagerAdapter.addItem(CouponFragment.newInstance(tab.status), getString(tab.titleRes));
+        }
 
-        // Called after all three fragments are added, so the tabs are built from the full pager.
+        // Called after every tab is added, so the tabs are built from the full pager.
         setupTabs();
 
         // Clears the flag that CouponListActivity sets after a successful claim-all.
